The home test helper only finds goods that are already on screen. Checking that a list shows a goods scrolls the result list to its second row and no further, so a goods further down never counts as shown. Tapping a goods gives up at once if its cell is not laid out yet. Tests can therefore only check the first few goods of a page, and only on a large enough screen. Both helpers should scroll the screen's lists down until the goods appears, and fail only when it never does.

Two helpers in this class look for goods on screen. listShows waits on AppRunner.waitFor for up to 30000 ms. On every poll it takes the search_result_listview RecyclerView, scrolls it to position 1 if the adapter holds more than one item, and then checks whether AppRunner.texts of the decor view contains the text. tapGoods walks the view tree once with find, climbs to the first ancestor that has click listeners, and clicks it. If find returns nothing, it throws "no tappable cell shows" straight away.

A RecyclerView only creates views for the rows that fit its viewport, so both helpers only see the first rows. listShows repeats scrollToPosition(1) on every poll. That covers the case its doc comment names, where a channel banner fills a small screen, but nothing further down. Say a goods sits at adapter position 7 of a 20-item list and only about four rows fit. Today listShows keeps scrolling to 1, the text never appears, and it returns false after 30000 ms. tapGoods on the same title throws at once, because find never meets a TextView holding it. Callers already pick titles that are not the first one, for example the tenth entry of a goodsByTypeUrl page. Whether such a title is laid out depends on screen size and row height, which is fragile.

The fix is to walk the list one row at a time until the text shows. I have to be careful about how I step. scrollToPosition only records a pending position, and the list settles it on its next layout pass, which probably runs when AppRunner.waitFor lets the main looper idle between polls. If I raise the target by one on every poll, several polls could fall between two layouts, and the positions in between would never be laid out. The goods I want might be exactly the one skipped. So a step may only follow once the previous target really has a view holder. RecyclerView.findViewHolderForAdapterPosition tells me that, and it works the same for linear, grid and staggered layout managers. I do not need to guess which one the screens use.

I could compute a scroll offset from the layout manager, or call smoothScrollToPosition. The first ties me to one layout manager type. The second animates, and it is harder to know when it is done. Stepping with scrollToPosition and checking the view holder needs nothing beyond RecyclerView itself.

The stepping lives in one small helper, advance. It takes the list and a one-element int array holding the last target, which starts at 0. With a null list or no adapter it does nothing, which matches the present guards. When the target is 0 it steps without checking, so the first poll scrolls to position 1, exactly as today when the count is above 1. After that it steps only while target plus one is below the item count and the current target is laid out. When the end is reached it stays put. If the list loads another page as it nears the end, the count grows and the walk goes on by itself.

listShows keeps its window, its list id and its text check. The per-poll body changes in two ways. It checks the texts first and returns true when the text is found. Otherwise it advances the list and returns false, so the next poll sees the new rows. Checking first means a text that is already visible no longer needs a scroll before it counts. With the position-7 example, the list now moves to 1, then 2, and on up to 7, and listShows returns true once row 7 is laid out.

tapGoods takes a root view, not an activity, and callers hand it different things: a decor view, a screen's root, or a GridView of a home module. It cannot rely on one list id. It gathers every visible RecyclerView under the root and, when find fails, keeps a separate target for each, then waits with the same poll-and-advance scheme until find succeeds. The gathering skips views that are not VISIBLE, so a hidden list is never scrolled. When the first find already succeeds, nothing changes: no wait, no scroll, the same climb to a clickable ancestor and the same click.

There is one edge case. If the root holds no RecyclerView at all, waiting would only burn the timeout before the same assertion. So the wait runs only when at least one list was found. A GridView root with no lists therefore still fails at once with the present message. After the wait, find runs once more. If it still finds nothing, the same AssertionError with the same text is thrown, and the click-and-nextStarted tail stays as it is.

The lambdas capture root, title, text, activity, the list collection and the target arrays. None of these is reassigned, so they are effectively final. The view variable in tapGoods is reassigned, but only outside the lambda.

listShows passes the literal 30000 today, so I do not know whether waitFor takes an int or a long for its timeout. A shared int constant works either way, because an int widens to long. Both helpers use it, so they give up after the same time, and the magic number lives in one place.

New code needs java.util.List and ArrayList for the gathered lists. They are imported next to the existing java.util.Scanner import. The class doc and the doc comments of tapGoods and listShows now say that the helpers scroll, since their present wording would be wrong after the change.

Callers keep their signatures and results for goods that are already visible. What a caller notices is that goods further down a list now count as shown, or can be tapped, where before they failed. A title that is never shown now fails after the timeout rather than at once, but only when the root holds a list.

A test should pin down both cases. Choose a title from a page of goodsByTypeUrl that sits well past the first screenful. listShows should return true for it, and tapGoods should open the screen detailOf names for that goods. A title the server never sends should still make listShows return false, and tapGoods on a root without lists should still throw at once.

@@ -20,13 +20,21 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 
 import app.util.ApiEndpoints;
 import server.ApiServer;
 
-/** Starts the API server for the home, search and classify tests and asks it what a screen should show. */
+/**
+ * Starts the API server for the home, search and classify tests, asks it what a screen should show
+ * and scrolls a screen's lists to find its goods.
+ */
 public final class HomeServer {
+
+    /** How long the screen may scroll and load before a goods counts as not shown. */
+    private static final int SCROLL_TIMEOUT_MS = 30000;
 
     private HomeServer() {
     }
@@ -83,9 +91,27 @@
         return title(goods(post(endpoint, kv)), 0);
     }
 
-    /** Taps the goods whose shown text holds the title, as a user taps its cell; the screen it asks for, or null. */
+    /**
+     * Taps the goods whose shown text holds the title, as a user taps its cell, first scrolling the
+     * lists under the root down until a cell shows it; the screen it asks for, or null.
+     */
     public static Intent tapGoods(View root, String title) {
         View view = find(root, title);
+        List<RecyclerView> lists = new ArrayList<>();
+        lists(root, lists);
+        if (view == null && !lists.isEmpty()) {
+            int[][] targets = new int[lists.size()][1];
+            AppRunner.waitFor(() -> {
+                if (find(root, title) != null) {
+                    return true;
+                }
+                for (int i = 0; i < lists.size(); i++) {
+                    advance(lists.get(i), targets[i]);
+                }
+                return false;
+            }, SCROLL_TIMEOUT_MS);
+            view = find(root, title);
+        }
         while (view != null && !view.hasOnClickListeners()) {
             view = view.getParent() instanceof View ? (View) view.getParent() : null;
         }
@@ -111,6 +137,21 @@
         return null;
     }
 
+    /** Collects the visible lists under the view, outermost first. */
+    private static void lists(View view, List<RecyclerView> out) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof RecyclerView) {
+            out.add((RecyclerView) view);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                lists(((ViewGroup) view).getChildAt(i), out);
+            }
+        }
+    }
+
     /** The detail screen of the goods' platform. */
     public static String detailOf(JsonElement goods) {
         String type = goods.getAsJsonObject().get("type").getAsString();
@@ -119,17 +160,34 @@
     }
 
     /**
-     * Whether the screen's goods list shows the text once its goods are scrolled into view (the
-     * channel banner of the start's slides may fill a small screen), waiting for the answer.
+     * Whether the screen's goods list shows the text once its goods are scrolled into view one by
+     * one (the channel banner of the start's slides may fill a small screen, and the goods may sit
+     * far down the list), waiting for the answer.
      */
     public static boolean listShows(Activity activity, String text) {
         View root = activity.getWindow().getDecorView();
+        int[] target = new int[1];
         return AppRunner.waitFor(() -> {
-            RecyclerView list = activity.findViewById(R.id.search_result_listview);
-            if (list != null && list.getAdapter() != null && list.getAdapter().getItemCount() > 1) {
-                list.scrollToPosition(1);
+            if (AppRunner.texts(root).contains(text)) {
+                return true;
             }
-            return AppRunner.texts(root).contains(text);
-        }, 30000);
+            advance(activity.findViewById(R.id.search_result_listview), target);
+            return false;
+        }, SCROLL_TIMEOUT_MS);
+    }
+
+    /**
+     * Scrolls the list one goods further once the goods last scrolled to is laid out, so that no
+     * goods is skipped; target holds that position, 0 before the first step.
+     */
+    private static void advance(RecyclerView list, int[] target) {
+        if (list == null || list.getAdapter() == null) {
+            return;
+        }
+        int count = list.getAdapter().getItemCount();
+        if (target[0] + 1 < count && (target[0] == 0 || list.findViewHolderForAdapterPosition(target[0]) != null)) {
+            target[0]++;
+            list.scrollToPosition(target[0]);
+        }
     }
 }
